The PDF stand-in for tests takes only a page's width and height from its page info. A page with a content rectangle, which is how PdfDocument expresses margins, is drawn from the page's corner and over the whole page, so a test cannot tell right margins from wrong ones. Asking the document for its pages does not report the finished ones either. Drawing should start at the content rectangle's top left corner, stay inside it and land there in the written PDF. An empty rectangle should give a blank page, and getPages should list finished pages in order. Pages without margins must come out as they do now.

The stand-in reads two things from the PageInfo it is given: pageWidth and pageHeight. startPage makes a bitmap of that size times SCALE, and from then on only the bitmap is kept. The info goes into the PdfDocument.Page that is handed back, but the document itself forgets it. Both gaps come from that: the writer has nothing but a bitmap to work from, and there is no record from which finished pages could be listed.

The content rectangle matters because PdfDocument defines the page canvas in terms of it: the canvas origin is the top left of that rectangle, and drawing is confined to it. Code that sets margins this way draws at 0, 0 and expects to land inside them. Under the present lines the same code draws into the page corner. A test that looks at the result sees a wrong layout for correct code, and a right-looking layout for code that adds the margins a second time by hand.

Take a page of 200 by 300 points with a content rectangle of 20, 30, 180, 250. Today the bitmap is 400 by 600 pixels, and the page content reads "q 200 0 0 300 0 0 cm /Page Do Q". A mark drawn at the canvas origin sits at the page's very top left. What I want is a bitmap of 320 by 440 pixels, for an area of 160 by 220 points, and the content "q 160 0 0 220 20 50 cm /Page Do Q". The same mark then appears 20 points from the left and 30 from the top.

The 50 in that matrix is the one spot where it is easy to slip. Android measures the rectangle downwards from the top edge, while PDF places the image by its lower left corner, measured upwards from the bottom edge. The offset is therefore pageHeight minus content.bottom, here 300 minus 250, and not content.top. Since 30 and 50 differ in this example, it would expose a mix-up that symmetric margins would hide.

I considered keeping the page-sized bitmap and giving the canvas a clip and a translation. That is shorter, but the bitmap would still include the margins, and the canvas would report the page's dimensions instead of the area's. Sizing the bitmap to the area gives the origin and the clipping for free, because there are no pixels outside it to draw on. The price is that the writer has to know both the page size and the area, so it can no longer recover the page size by dividing the bitmap's dimensions by SCALE.

So a started page becomes a small private record of its info, its area and its bitmap, held in current while it is open and moved to the list of finished pages by finishPage. The MediaBox then comes from info.pageWidth and info.pageHeight. I take a copy of the rectangle at startPage, because Rect is mutable and a caller may well reuse one instance for the next page. Without the copy, moving that Rect later would shift an image whose bitmap is already sized.

Once the info is kept, getPages is nearly free. Nothing here implements it, so a call probably falls through to the framework's own list, which this finishPage never fills. The new version maps the finished records to their infos, in the order they were finished. A page that has been started but not finished does not appear, since it is still in current. I call the private list finished rather than pages, so the property and the getPages method do not compete for one name.

An empty rectangle needs care. The present code never reads it, so such a page works today, whereas a bitmap of zero width or height is refused by Bitmap.createBitmap. I hold each side to at least one point so that the caller still gets a canvas, and the writer gives that page an empty content stream. The image object is still written, which keeps three objects per page and so leaves the numbering behind the Kids array valid. The page simply never paints it.

Pages without margins must not shift. PageInfo fills in the whole page when no rectangle is set, so a 595 by 842 page gives the area 0, 0, 595, 842. The bitmap is 1190 by 1684 pixels as before, the bottom offset is 842 minus 842, and the content is "q 595 0 0 842 0 0 cm /Page Do Q", exactly the present text. The MediaBox is the same as well, because pageWidth times SCALE divided by SCALE was pageWidth all along.

The comments need to follow. The head comment and the class comment both speak of each page being drawn and stored as one image, and with margins that image is only the content area. The note on finishPage about ignoring which page it receives remains true, and I leave that behaviour alone: stricter checking is a separate matter and would alter when tests fail.

Tests should pin the asymmetric example above, checking both the MediaBox and the placement in the output, and confirm that drawing past the area leaves no trace. They should also cover a page without a rectangle, an empty rectangle that gives a blank page without throwing, a Rect altered after startPage, and getPages before and after finishing a second page.

@@ -2,13 +2,14 @@
  * Stand-in for the native side of android.graphics.pdf.PdfDocument, which Robolectric lacks (its
  * startPage throws "document is closed!"). A Robolectric shadow, registered in
  * robolectric.properties: each page is drawn on a bitmap canvas, and writeTo writes a PDF that
- * holds each page as one image.
+ * holds the content area of each page as one image.
  */
 package ru.rallanor.matrixsweep.shadows
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -19,23 +20,30 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * Draws each page on a white bitmap at twice the page size and writes it as one compressed RGB
- * image, so the PDF holds pixels where PdfDocument writes the drawn content.
+ * Draws the content area of each page on a white bitmap at twice its size and writes it as one
+ * compressed RGB image at its place on the page, so the PDF holds pixels where PdfDocument writes
+ * the drawn content.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = mutableListOf<Bitmap>()
-    private var current: Bitmap? = null
+    private val finished = mutableListOf<DrawnPage>()
+    private var current: DrawnPage? = null
     private var closed = false
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         check(!closed) { "document is closed!" }
         check(current == null) { "current page not finished!" }
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth * SCALE, pageInfo.pageHeight * SCALE, Bitmap.Config.ARGB_8888)
+        val content = Rect(pageInfo.contentRect)
+        // An empty area still needs a bitmap behind its canvas; writeTo does not paint that one.
+        val bitmap = Bitmap.createBitmap(
+            content.width().coerceAtLeast(1) * SCALE,
+            content.height().coerceAtLeast(1) * SCALE,
+            Bitmap.Config.ARGB_8888
+        )
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap).apply { scale(SCALE.toFloat(), SCALE.toFloat()) }
-        current = bitmap
+        current = DrawnPage(pageInfo, content, bitmap)
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas),
@@ -49,9 +57,13 @@
      */
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pages += checkNotNull(current) { "no page started" }
+        finished += checkNotNull(current) { "no page started" }
         current = null
     }
+
+    /** Lists the infos of the finished pages, in the order they were finished. */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.info }
 
     @Implementation
     fun writeTo(output: OutputStream) {
@@ -62,13 +74,17 @@
         fun start() = offsets.add(pdf.size()).also { text("${offsets.size} 0 obj\n") }
         text("%PDF-1.4\n")
         start(); text("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
-        start(); text("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] >>\nendobj\n")
-        pages.forEachIndexed { index, bitmap ->
-            val width = bitmap.width / SCALE
-            val height = bitmap.height / SCALE
+        start(); text("<< /Type /Pages /Count ${finished.size} /Kids [${finished.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] >>\nendobj\n")
+        finished.forEachIndexed { index, page ->
+            val bitmap = page.bitmap
+            val content = page.content
+            val width = page.info.pageWidth
+            val height = page.info.pageHeight
             val image = 5 + 3 * index
             start(); text("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Contents ${image - 1} 0 R /Resources << /XObject << /Page $image 0 R >> >> >>\nendobj\n")
-            val draw = "q $width 0 0 $height 0 0 cm /Page Do Q"
+            // PDF measures up from the bottom edge of the page, the content area down from the top.
+            val bottom = height - content.bottom
+            val draw = if (content.isEmpty) "" else "q ${content.width()} 0 0 ${content.height()} ${content.left} $bottom cm /Page Do Q"
             start(); text("<< /Length ${draw.length} >>\nstream\n$draw\nendstream\nendobj\n")
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -91,6 +107,16 @@
         closed = true
     }
 
+    /**
+     * A started page: its info, a copy of its content area in page points, so that a caller may
+     * reuse the Rect, and the pixels of that area.
+     */
+    private class DrawnPage(
+        val info: PdfDocument.PageInfo,
+        val content: Rect,
+        val bitmap: Bitmap
+    )
+
     private companion object {
         /** Pixels per PDF point, so that small print stays legible. */
         const val SCALE = 2
